When the list of recently changed quests gets shorter than it was, the quest pane leaves the old name and icon in the rows that are no longer used. Those rows keep showing a quest that is no longer tracked until their fade runs out. Unused rows should go blank straight away.

`refreshQuests` loops only over `questTracker.getRecentIds().size` and rewrites those rows. Rows at higher indices are never touched again. Its comment assumes such rows still hold the empty text and blank image they were built with in `initUi`. That is only true before they are first used. Once a row has shown a quest, it keeps that quest's text and drawable for good.

Its pending fade action also keeps running. For up to 15 seconds after the last write, the row can show a quest that the tracker has probably dropped, for example one removed from the log. The tracker decides what the rows mean, and row i stands for recent id i. So a row with no recent id should show nothing.

Take capacity 3, with recent ids going from [5, 7, 9] to [5, 7]. Today rows 0 and 1 are rewritten and restart their fade. Row 2 still reads quest 9's name with its icon, fully opaque if the last update was recent. With the fix, rows 0 and 1 behave as before. Row 2 gets empty text, a null drawable and no pending actions, which matches how `initUi` leaves an unused row.

I clear the surplus rows in `refreshQuests` itself, through a small helper placed next to `fadeOutActor`. Two alternatives seemed worse. Hiding the row through alpha alone would leave stale text that a later restart of the fade could reveal. Rebuilding the table each time would go against building the widgets only once in `initUi`.

The helper calls `clearActions` first, so a running delay or fade cannot act on the blank row. It does not change alpha. The next time the row is used, `fadeOutActor` sets alpha back to 1 anyway. The second loop runs from the recent size up to `nameLabels.size`. If the tracker is full, the loop does nothing, so the common case is unchanged. The outdated comment in `refreshQuests` needs rewriting.

A test should fill the tracker, shrink it, call `refresh`, and then check two things. The last label's text must be empty, and its image's drawable must be null. The earlier rows must still show their quests.

@@ -85,6 +85,19 @@
         actor.addAction(Actions.delay(15.0F, Actions.fadeOut(0.25F)));
     }
 
+    /**
+     * Blanks a row that no longer has a recent id, stopping any pending fade so the old quest does
+     * not linger on screen.
+     */
+    private void clearQuestRow(int i) {
+        Label label = nameLabels.get(i);
+        label.clearActions();
+        label.setText("");
+        Image image = iconImages.get(i);
+        image.clearActions();
+        image.setDrawable(null);
+    }
+
     private int countIncompleteQuests() {
         int count = 0;
 
@@ -158,11 +171,15 @@
     }
 
     private void refreshQuests() {
-        // Loops only over the ids tracked so far. When there are fewer than capacity, the
-        // remaining rows keep their empty text and blank image.
-        for (int i = 0; i < questTracker.getRecentIds().size; i++) {
+        // Rows with a tracked id are rewritten. When there are fewer ids than capacity, the
+        // remaining rows are cleared so they never keep a quest that is no longer tracked.
+        int size = questTracker.getRecentIds().size;
+        for (int i = 0; i < size; i++) {
             refreshQuestLabel(i);
             refreshQuestIcon(i);
+        }
+        for (int i = size; i < nameLabels.size; i++) {
+            clearQuestRow(i);
         }
     }
 
